The paged-list checks are spelled out by hand in two tests. The category test scrolls three times with waits in between to show that the guide list stops at its last page. The department test scrolls once and never checks that its list stops growing. The scroll-to-last-page sequence should be written once, and both lists should be held to the same standard. A future change to the paging steps then only needs updating in one place.

Both guide-list tests page through a list the same way. They select the last row and idle the main looper through `scrollToEnd`, then use `waitUntil` to wait until the count reaches 12 with no footer views. The category test then goes further. It scrolls again and waits for the footer to be gone. It scrolls a third time and asserts straight away that the footer count is 0 and the row count is still 12. The department test stops after the first wait. So the second list is never checked for asking for a page that does not exist, and the same two-line wait is copied between the tests with the 12 written into each lambda.

I want one helper beside `scrollToEnd` that runs the whole sequence for a list and an expected total. It takes the total as a parameter because that number belongs to each test's stub data, not to the helper. The lambdas capture the parameter, which is effectively final. The helper only works for lists whose second page is also their last, since a single scroll fetches only one page. I say so in its comment rather than looping scroll-and-wait. A loop would need its own stop rule and could hide a list that skips or repeats pages.

Under the present lines, the category list starts at 10 rows, reaches 12 with no footer after the first scroll, and is asserted at 0 footers and 12 rows after the third. Under the new lines the category test makes exactly the same calls in the same order, through the helper with a total of 12. The local cache check of 12 rows from `GuideListDaoImpl` stays in the test because it is specific to that list. The department list, which today is only waited on to 12 rows, now also has to show 0 footers and 12 rows after the two extra scrolls. That is a stricter test, and nothing is loosened. The department activity probably pages the same way as the guide list, since both take a footer on and off around a page request. If it ever re-added a footer for good, the new wait would expose it.

Tapping row 11 afterwards still works. `tap` builds a fresh row view from the adapter, and the selection left at the last row does not affect it. The comment about row 11 being the last of 12 guides loaded over two pages stays true.

I move the comment about the third scroll into the helper and reword the category test's comments. They then describe the call and no longer mention steps that are no longer written there. The part of the old comment about the guides being cached moves next to the DAO assertion it explains.

@@ -63,6 +63,21 @@
 		// the page request it posts, run.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/**
+	 * Scrolls a list whose second page is its last until all {@code total} rows are in and the
+	 * footer has gone, then checks that scrolling on neither adds rows nor brings the footer back.
+	 */
+	private void scrollPastLastPage(ListView list, int total) {
+		scrollToEnd(list);
+		waitUntil(() -> list.getCount() == total && list.getFooterViewsCount() == 0);
+		scrollToEnd(list);
+		waitUntil(() -> list.getFooterViewsCount() == 0);
+		// A further scroll must leave both the rows and the missing footer as they are.
+		scrollToEnd(list);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(total, list.getCount());
 	}
 
 	private static String names(ListView list) {
@@ -106,16 +121,9 @@
 		ListView list = (ListView) start(BanShiZhiNan_ListViewActivity.class, next).findViewById(R.id.listView_data);
 		// The first page holds 10 guides.
 		assertEquals(10, list.getCount());
-		scrollToEnd(list);
-		// Scrolling to the end brings 2 more guides, 12 in all, and the footer goes.
-		waitUntil(() -> list.getCount() == 12 && list.getFooterViewsCount() == 0);
-		scrollToEnd(list);
-		waitUntil(() -> list.getFooterViewsCount() == 0);
-		// Further scrolls must neither add rows nor bring the footer back, and the 12 guides are
-		// cached locally.
-		scrollToEnd(list);
-		assertEquals(0, list.getFooterViewsCount());
-		assertEquals(12, list.getCount());
+		// Scrolling to the end brings 2 more guides, 12 in all, and further scrolls change nothing.
+		scrollPastLastPage(list, 12);
+		// The 12 guides are cached locally.
 		assertEquals(12, new GuideListDaoImpl(app).find().size());
 	}
 
@@ -132,8 +140,7 @@
 
 		BuMen_BanShiZhiNan_ListViewActivity bumen = start(BuMen_BanShiZhiNan_ListViewActivity.class, next);
 		ListView list = (ListView) bumen.findViewById(R.id.listView_data);
-		scrollToEnd(list);
-		waitUntil(() -> list.getCount() == 12 && list.getFooterViewsCount() == 0);
+		scrollPastLastPage(list, 12);
 		// Row 11 is the last of the 12 guides loaded over two pages.
 		tap(list, 11);
 		Intent detail = nextStarted(bumen);
